An ad lookup is tied to exactly one location. When that location has no row of the requested ad type, the command answers with a zero count, even if a more general placement could fill the slot, and the only remedy is for the caller to run a second command. Let the parameters of an ad lookup also name further locations, to be tried in order of preference when the main one is empty. Two requests that differ only in those further locations must not count as equal. Lookups that name none must keep finding what they find today.

The lookup in loadContent builds one query with a single condition, that the location column equals getParams().mLocation. Params holds exactly one location beside the type, so there is no way to express a second choice. If the query comes back empty, loadContent has nothing else to try, and the class comment says what happens then: request gives back a zero count.

That makes an empty placement a dead end. A screen that would accept a more general placement has to wait for the zero answer, build new parameters and run a second command. The order of preference then lives in whichever caller needs it, although choosing the row for a location is precisely this command's job. I want the preference to travel inside Params and the command to work through it in one run.

I keep mLocation as the main location and add a separate ordered list of fallbacks. Turning the single location into one list would look tidier, but getLocation is public and has to go on returning one value. Params is also Serializable with a fixed serialVersionUID, so I prefer to leave the existing field alone and only add to it. The main location also stays special in meaning: it is the place the ad is asked for, while the others are substitutes.

The search itself queries one location at a time and stops at the first that has a row. The tempting alternative is a single query matching any of the locations, but such a result comes back without regard to preference, so I would have to rank the rows by their own location afterwards. It would also load rows for places that turn out not to matter. With separate queries the order is plain from the loop, and a request whose main location is filled still costs exactly one query.

Take a request for location A with the single fallback B, where A has no rows and B has two. Under the present lines B cannot even be named: the query for A gives an empty list, loadContent returns null, and the answer is the zero count. Under the new lines the query for A gives null, the loop moves on to B, and the first of B's two rows is returned. The rule that further rows for the same location are ignored stays as it is, now applied to each location in turn.

The list that comes in may be careless, so the constructor normalises it. For main location A and fallbacks B, A, B, what remains is just B: the repeat is dropped, and A is dropped because it has already been tried by the time the loop starts. This saves pointless queries, and it also means that two requests describing the same search compare equal even if one of them was written with repeats. A LinkedHashSet does this while keeping the order of first appearance. Copying into a fresh list also protects the parameters from later changes to the caller's own list.

Equality needs care because the fallbacks change what a request can return. If equals kept looking only at type and location, a request for A alone and a request for A with fallback B would be taken for the same thing, and any code that matches requests by their parameters could hand one the other's answer. So equals compares the fallback lists and hashCode mixes them in. Order counts in that comparison: B then C is a different search from C then B. The numeric hash of a request without fallbacks changes too, which is harmless as long as nobody stores it, and storing a hash code would be wrong anyway.

Serialization has one trap. A Params written before the new field exists can still be read, since the serialVersionUID stays the same, but the field is then null rather than an empty list. I let the getter turn null into an empty list and route the loop, equals and hashCode through it, so such an object behaves like one with no fallbacks. I declare the field as ArrayList so that the stored list is itself serializable, and the getter wraps it as unmodifiable because the object may serve as a key.

Errors must not be confused with absence. The comment in request says that an SQLException comes back inside the response, and I want that to hold for the longer search as well. If the query for A throws, the exception leaves loadContent at once and B is never asked. Falling through to B would hide a broken database behind a plausible ad. Only a query that succeeds and finds nothing leads on to the next location.

The fallbacks share the request's ad type. The type decides the entity class, BANNERS giving BannersContent and INTERSTITIAL giving Interstitial, so every location is looked up through the same dao. A fallback to another kind of ad would need a different result type, which does not fit this command, and I leave it out.

Compatibility rests on the two-argument constructor, which stays and passes an empty list. SelectBannersContent and SelectInterstitial each have their own Params subclass, and these probably call that constructor, so they compile and search as they do now. They gain fallbacks once they pass a list to the wider constructor. Until then nothing visible changes, which seems right to me, because which placement may stand in for which is a decision about each kind of ad and not about the shared base.

One consequence deserves attention when fallbacks come into use: getLocation still returns the place that was asked for, not the place the row came from. AdsStatisticsCommand singles out SelectAdsContentCommand instances, and if it reports the location from the parameters, that will be the requested one. I find that a sensible default, but it has to be checked before a screen relies on it. The row has its own location column, so the actual source is not lost. I say in the getter's comment which of the two it returns.

A test should run against a small database. It should pin that a filled main location wins even when a fallback is filled too, that an empty one yields the row of the first filled fallback in the given order, and that a zero count comes back when all are empty. It should also check that a failing query for the main location produces an error response and not a fallback row. On Params alone, I would assert that B, A, B with main location A reduces to B, that differing or reordered fallbacks make requests unequal, and that a serialized copy equals its source.

@@ -1,7 +1,8 @@
 /*
  * Base for commands that load one advertising content row for a location, with Params choosing the
- * entity class, and so the table, from the ad type. request returns the first row whose location
- * matches, or a zero count when there is none. Before returning a found row it passes the row to
+ * entity class, and so the table, from the ad type. request looks for a row at the location in
+ * Params and then, in order, at each fallback location Params names. It returns the first row
+ * found, or a zero count when no location has one. Before returning a found row it passes it to
  * onContentLoaded for subclasses to act on. Subclass instances are made through
  * Params.createSelectCmd.
  */
@@ -13,7 +14,11 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.mailbox.cmd.ExecutionPool;
 import ru.pelraro.mailbox.content.Advertising;
@@ -42,7 +47,8 @@
     @Override
     public AsyncDbHandler.CommonResponse<RESULT, Integer> request(Dao<RESULT, Integer> dao) {
         // SQLException and IllegalStateException, including ones raised by onContentLoaded, come
-        // back inside the response instead of being thrown.
+        // back inside the response instead of being thrown. A failed query also ends the search, so
+        // an error at one location is never hidden by a row at the next.
         try {
             RESULT content = loadContent(dao);
             if (content == null) {
@@ -60,9 +66,29 @@
 
     }
 
+    /**
+     * Tries the main location first and the fallbacks after it, one query each, and stops at the
+     * first location that has a row. Returns null when none has.
+     */
     private RESULT loadContent(Dao<RESULT, Integer> dao) throws SQLException {
+        Params<?> params = getParams();
+        RESULT content = findByLocation(dao, params.getLocation());
+        if (content != null) {
+            return content;
+        }
+        for (Advertising.Location fallback : params.getFallbackLocations()) {
+            content = findByLocation(dao, fallback);
+            if (content != null) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    private RESULT findByLocation(Dao<RESULT, Integer> dao, Advertising.Location location)
+            throws SQLException {
         List<RESULT> list = dao.queryBuilder().where()
-                .eq("location", getParams().mLocation)
+                .eq("location", location)
                 .query();
         // Only the first matching row is used; any further rows for the same location are ignored.
         return list.isEmpty() ? null : list.get(0);
@@ -72,10 +98,29 @@
         private static final long serialVersionUID = 6247144948637651065L;
         private final Advertising.Type mType;
         private final Advertising.Location mLocation;
+        // Null only in objects deserialized from data written without this field.
+        private final ArrayList<Advertising.Location> mFallbackLocations;
 
         Params(Advertising.Type type, Advertising.Location location) {
+            this(type, location, Collections.<Advertising.Location>emptyList());
+        }
+
+        /**
+         * fallbackLocations are tried in the given order when location has no row. Repeats, and
+         * location itself, are dropped from them. The list must not contain null.
+         */
+        Params(Advertising.Type type, Advertising.Location location,
+               List<Advertising.Location> fallbackLocations) {
             mType = type;
             mLocation = location;
+            mFallbackLocations = withoutRepeats(location, fallbackLocations);
+        }
+
+        private static ArrayList<Advertising.Location> withoutRepeats(
+                Advertising.Location location, List<Advertising.Location> fallbackLocations) {
+            Set<Advertising.Location> unique = new LinkedHashSet<>(fallbackLocations);
+            unique.remove(location);
+            return new ArrayList<>(unique);
         }
 
         /**
@@ -97,8 +142,21 @@
             return mType;
         }
 
+        /**
+         * The location asked for; the row returned may come from a fallback location instead.
+         */
         public Advertising.Location getLocation() {
             return mLocation;
+        }
+
+        /**
+         * Locations to try, in order, when the main one has no row; empty when there are none.
+         */
+        public List<Advertising.Location> getFallbackLocations() {
+            if (mFallbackLocations == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(mFallbackLocations);
         }
 
         @Override
@@ -109,7 +167,8 @@
             Params params = (Params) o;
 
             if (mType != params.mType) return false;
-            return mLocation == params.mLocation;
+            if (mLocation != params.mLocation) return false;
+            return getFallbackLocations().equals(params.getFallbackLocations());
         }
 
         @Override
@@ -117,6 +176,7 @@
             // type and location must be non-null or hashCode throws.
             int result = mType.hashCode();
             result = 31 * result + mLocation.hashCode();
+            result = 31 * result + getFallbackLocations().hashCode();
             return result;
         }
 
